The turret rules test is one long method in which every block leans on what the block before it left behind. The type 12 press only works because the gold checks happen to leave 4 gold. The second gift tip is asserted while the tip flag from the first press may still be set. The endless energy check never clears its sink. A failure early on hides every later rule.

I want each rule in its own test, starting from a freshly opened level with teach, endless and violent mode off. The checks that now prove nothing should be made to prove something.

Today the whole file is one test, paoTaiRules. It opens a level with Play.toPlay(false), keeps the engine and turret in fields, and then runs five blocks in a row. The blocks cover aim angles, spread counts, violent energy, the gold taken by effect 6, and the type 12 press and release. The header comment admits the weakness directly: the blocks set and reset static flags such as GameTeach.isTeach, isIntoEndlessMode and isOpenViolent, "so their order matters".

The coupling is not only in the flags. The press block calls t.setType(12) and t.ctrl() and expects status 9, but it does not set the gold before that first press. It runs at 4 gold only because the preceding effect 6 checks leave MapData.baseNum[0] at 4. If someone reorders or changes the gold block, the press block changes meaning without any sign of it.

Two assertions are weaker than they look. In the energy block, EnergySink[0] is zeroed before the first shot, but EnergySink_Endless[0] never is. The assertion that it equals (3 + 2) * 5 = 25 after one endless shot therefore holds only if the sink started at zero. It also cannot tell whether the earlier non-endless shot touched the endless sink. In the press block, the second press in endless mode asserts GameBase.isTips. The first press already set isTips, and nothing in the method clears it in between. GiftGaofushuai.free() may clear it, but the test does not show that. As written, the second assertion can pass even if the endless press tips nothing.

I want to split the method into one test per rule: aimAngles, spreadCounts, violentEnergy, shotGold and pressAndRelease. A @Before method, open, does what the top of paoTaiRules did. It calls Play.toPlay(false), fills p, e and t from GameEngine.engine and its paoTai, and turns GameTeach.isTeach off. It also turns isIntoEndlessMode and e.gameViolent.isOpenViolent off, so no test inherits them. An @After method, close, turns the same three flags back off. Without that, a failed assertion in the middle of the energy test would leave endless or teach mode on for whatever runs next. The close method checks that e is not null before touching isOpenViolent, so that a failure inside open is not hidden behind a NullPointerException. The fields stay as they are, because aim and shots still read them.

The code suggests an alternative: keep one method and add resets between the blocks. That would make the one method longer and still stop at the first failure, so a broken spread count would hide whether the gold rule still holds. Separate tests report each rule on its own. JUnit builds a new instance per test, and open reopens the level each time. Play.toPlay can probably be called again for each test and hand back a fresh GameEngine.engine. That still has to be checked, because the statics it touches live across tests in the same Robolectric sandbox.

Splitting alone would break the press test, since it now starts without the 4 gold. So pressAndRelease sets MapData.baseNum[0] = 4 explicitly, with a comment saying this is the gold the shot rules leave behind. It also sets GameWin.isgaofushuailibao and GameBase.isTips to false before the first press. Then the first assertTrue proves that this press raised the offer and the tip, rather than finding them raised already. Before the endless press, after GiftGaofushuai.free() and the gold and baseNum[1] setup, I clear GameBase.isTips again. The following assertTrue(GameBase.isTips) then proves that the endless press tipped. The status checks of 9, 9 and 10 and the release that pays COMBO_MIN * 2 on top of the 1000 gold stay exactly as they are.

In violentEnergy, I zero EnergySink_Endless[0] next to EnergySink[0] before the first shot. Take a type 15 shot with both sinks at zero and endless mode off. The existing assertion expects the ordinary sink to read (3 + 2) / 2 = 2. With endless mode on, the next shot makes the endless sink read exactly 25. That exact 25, from a zeroed start, now also shows that the first, non-endless shot put nothing into the endless sink. The old lines could not show that, because a leftover 25 from an earlier run would look the same.

The old method also implies two more facts I can pin down. It asserts EnergySink[0] == 2 after the first shot and again after the teach shot, with the comment that a teach shot adds nothing. Between that shot and the first one lies the endless shot. Since the sink was 2 after the first shot and is still 2 after the teach shot, the endless shot must have left it at 2, and I assert that directly after the endless shot. I also assert that the endless sink still reads 25 after the teach shot, which is outside endless mode, so a teach shot is seen to add nothing to either sink. If a teach shot did fill the endless sink, this is where the test should say so.

In shotGold, the comment already says the first effect 6 takes gold from 10 to 4 and counts 6 in thisRankreduceGold. It also says the repeat at 4 gold and type 0's effect 1 leave gold at 4. Only the gold is checked after those two calls. A guard that refuses the charge should not count the charge either, so I assert that GameEngine.thisRankreduceGold is still 6 after the repeat and after effect 1. I add a comment that says this as well. Without this check, a bug that counted refused charges would go unseen.

aimAngles keeps its three checks and their tolerances: 0.01 for the point straight above, and zero for the low left and right points that snap to 180 and 0. spreadCounts keeps the table of types with normal and violent counts and the loop over shots. Its final reset of isOpenViolent stays as well, although close now covers it. Each test gets a short Javadoc in place of the single summary line that described the old method. The spreads comment stays, because type 0 goes from 1 to 5 while type 6 goes from 3 to 9, so no simple factor describes every row.

The file header has to change too, since "so their order matters" would no longer be true. It will say that each rule has its own test and that every test opens a fresh level with the three flags off. The only new imports are org.junit.After and org.junit.Before, placed before org.junit.Test.

Some edge cases remain. The pause left by the first type 12 press is probably undone by GiftGaofushuai.free() or by the reopened level. Either way, the next test begins from open, not from that paused engine. GameCombo.comboNum is still set right before the release, as before, so nothing leftover reaches the combo payout. I assume GameWin.isgaofushuailibao and GameBase.isTips are plain writable statics, as their direct reads suggest, but that still has to be checked when this compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the turret of a level opened by Play.toPlay through its rules: aim angles, shot counts,
  * violent energy, the gold a shot costs, and the combo paid on release. The engine and its turret
- * are held in fields so that aim and shots can reuse them. The blocks set and reset static flags
- * such as GameTeach.isTeach, isIntoEndlessMode and isOpenViolent, so their order matters.
+ * are held in fields so that aim and shots can reuse them. Each rule has its own test, and every
+ * test opens a fresh level and starts with GameTeach.isTeach, isIntoEndlessMode and isOpenViolent
+ * off, so the tests do not depend on each other's order or on gold and flags left behind.
  */
 package com.sg.selraren.GameSprites;
 
@@ -20,6 +21,8 @@
 import com.sg.selraren.Ui.MapData;
 import com.sg.selraren.util.GameLayer;
 import device.Phone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,19 +56,39 @@
 		return e.roleShot.size();
 	}
 
-	/** Aim snapping, spread counts, violent energy, the gold of a shot and its guard, the combo paid on release. */
-	@Test
-	public void paoTaiRules() {
+	/** Opens a fresh level and turns teach, endless and violent mode off before each test. */
+	@Before
+	public void open() {
 		p = Play.toPlay(false);
 		e = GameEngine.engine;
 		t = e.paoTai;
 		GameTeach.isTeach = false;
+		GameEngine.isIntoEndlessMode = false;
+		e.gameViolent.isOpenViolent = false;
+	}
+
+	/** Turns the static flags back off so that a failed assertion leaves none of them set. */
+	@After
+	public void close() {
+		GameTeach.isTeach = false;
+		GameEngine.isIntoEndlessMode = false;
+		if (e != null)
+			e.gameViolent.isOpenViolent = false;
+	}
+
+	/** Aim snapping: straight above is 90 degrees, low points on the left and right are 180 and 0. */
+	@Test
+	public void aimAngles() {
 		// A point straight above gives 90 degrees. Low points on the left and right give exactly
 		// 180 and 0, hence the zero tolerance.
 		assertEquals(90, aim(400, 100), 0.01);
 		assertEquals(180, aim(100, 460), 0);
 		assertEquals(0, aim(700, 460), 0);
+	}
 
+	/** Each turret type fires its own number of shots, and more of them in violent mode. */
+	@Test
+	public void spreadCounts() {
 		// Each row is {type, shots, shots in violent mode}; for example, type 6 fires 3 normally
 		// and 9 in violent mode.
 		int[][] spreads = { { 0, 1, 5 }, { 6, 3, 9 }, { 9, 4, 12 }, { 10, 5, 15 }, { 11, 6, 18 } };
@@ -74,9 +97,14 @@
 			assertEquals("violent type " + s[0], s[2], shots(s[0], true));
 		}
 		e.gameViolent.isOpenViolent = false;
+	}
 
+	/** A type 15 shot fills the violent sink, the endless sink only in endless mode, and nothing in teach mode. */
+	@Test
+	public void violentEnergy() {
 		t.setType(15);
 		GameViolent.EnergySink[0] = 0;
+		GameViolent.EnergySink_Endless[0] = 0;
 		aim(400, 100);
 		// Type 15 adds (3 + 2) / 2 = 2 by integer division. The endless sink then gets (3 + 2) * 5
 		// = 25.
@@ -84,13 +112,20 @@
 		GameEngine.isIntoEndlessMode = true;
 		aim(400, 100);
 		assertEquals((3 + 2) * 5, GameViolent.EnergySink_Endless[0]);
+		// The endless shot leaves the ordinary sink at 2.
+		assertEquals(2, GameViolent.EnergySink[0]);
 		GameEngine.isIntoEndlessMode = false;
 		GameTeach.isTeach = true;
 		aim(400, 100);
-		// With teach on, the sink stays at 2, so a teach shot adds nothing.
+		// With teach on, the sink stays at 2 and the endless sink at 25, so a teach shot adds nothing.
 		assertEquals(2, GameViolent.EnergySink[0]);
+		assertEquals((3 + 2) * 5, GameViolent.EnergySink_Endless[0]);
 		GameTeach.isTeach = false;
+	}
 
+	/** The gold an effect 6 shot costs, and the guard that refuses it when gold runs short. */
+	@Test
+	public void shotGold() {
 		MapData.baseNum[0] = 10;
 		GameEngine.thisRankreduceGold = 0;
 		e.addToEffect(6, 300, 400, 0, 0, 16, 90, 5000, GameLayer.ui);
@@ -100,10 +135,21 @@
 		assertEquals(6, GameEngine.thisRankreduceGold);
 		e.addToEffect(6, 300, 400, 0, 0, 16, 90, 5000, GameLayer.ui);
 		assertEquals(4, MapData.baseNum[0]);
+		// Neither the refused repeat nor effect 1 counts more gold in thisRankreduceGold.
+		assertEquals(6, GameEngine.thisRankreduceGold);
 		t.setType(0);
 		e.addToEffect(1, 300, 400, 0, 0, 16, 90, 5000, GameLayer.ui);
 		assertEquals(4, MapData.baseNum[0]);
+		assertEquals(6, GameEngine.thisRankreduceGold);
+	}
 
+	/** A press on type 12 offers the gift or turns status 10; the release pays the combo. */
+	@Test
+	public void pressAndRelease() {
+		// The press starts from the 4 gold the shot rules leave behind, with no offer or tip up.
+		MapData.baseNum[0] = 4;
+		GameWin.isgaofushuailibao = false;
+		GameBase.isTips = false;
 		t.setType(12);
 		p.touch(MotionEvent.ACTION_DOWN, 400, 100);
 		t.ctrl();
@@ -115,6 +161,8 @@
 		MapData.baseNum[0] = 1000;
 		GameEngine.isIntoEndlessMode = true;
 		MapData.baseNum[1] = 5;
+		// Clear the tip so that the endless press must raise it again.
+		GameBase.isTips = false;
 		t.ctrl();
 		assertEquals(9, t.curStatus);
 		assertTrue(GameBase.isTips);
